Converting a message for Facebook or Sina can garble its smileys. A marker that is converted once may be converted again when the same or another marker turns up later in the text, which piles up extra spaces or swaps in the wrong smiley. A short marker can also break a longer one that contains it.

Every marker found in the message should be converted exactly once, where it stands, with all other text left alone. Facebook smileys keep their single trailing space. The QQ conversion should follow the same rule, so all three stay predictable.

The three conversions share one shape. Each takes a String copy of the input, runs the smiley pattern over the input, and for every match calls String.replace on the copy. The matcher walks the untouched input one position at a time, but the rewriting is global: it hits every occurrence of that marker in the copy, including text that an earlier round already produced. Finding and replacing therefore work on two different texts, and nothing ties a replacement to the position of the match that caused it.

The simplest failure needs only a repeated marker. Suppose ":)" maps to ":)" for Facebook and the input is ":) :)". The first match turns the copy into ":)  :) ", which is already the right answer. The second match runs the same replace over that result and yields ":)   :)  ", with one space too many after each smiley. Every further repeat adds another, because the replacement still contains the marker. With conversion at the matched position, the same input gives ":)  :) " and stays there.

Two different markers can interfere as well. If ":)" maps to ":D" and ":D" maps to "=D", the input ":) :D" first becomes ":D  :D", and the second match then rewrites both, giving "=D   =D ". The first smiley has silently become the second one. The wanted result is ":D  =D ", where each marker gets its own counterpart. I don't know that the shipped Facebook array contains such a chain, so that still has to be checked, but the loop should not depend on the array avoiding it.

Sina has a different weak spot, since percent-encoded output rarely contains a marker. There the trouble is one marker inside another. Take ":)" and ":))" as markers, with the longer one tried first, and the input ":) :))". The first match is ":)", and the global replace also eats the start of the longer marker, leaving "%3A%29 %3A%29)". When the matcher reaches ":))", the copy no longer holds that text, so the last bracket stays unencoded. Converting in place gives "%3A%29 %3A%29%29".

The cure is to let the matcher that finds the markers also write the output. Matcher.appendReplacement copies the text since the previous match and then the replacement, and appendTail adds whatever follows the last match. Converted text goes straight to the result buffer and is never searched again. I considered remembering which markers had already been replaced and skipping them, but that would only cure the repeated case and leave chains and contained markers broken. Placeholders would need a text that can never occur in a message, which is worse than a single pass.

One trap comes with appendReplacement: it treats a dollar sign and a backslash in the replacement as special. A smiley text such as "$-)" would throw instead of being inserted, whereas String.replace takes it literally today. I therefore wrap each replacement in Matcher.quoteReplacement. The encoded Sina text should never contain either character, but quoting it too keeps the three loops alike. The buffer has to be a StringBuffer, because the StringBuilder overload only exists in newer Java versions and may be missing on older Android releases.

The rest of the contract holds. Each method still returns a String behind its CharSequence type, and an input without markers comes back with the same characters, through appendTail alone. Facebook smileys still get one trailing space, QQ smileys get none, and Sina still encodes with the one-argument encode. The QQ texts probably equal the markers at present, so I expect no change in its output. I convert it anyway, because otherwise it would start to fail as soon as those texts differ.

Tests should pin the repeated marker, a marker whose replacement is itself a marker, a short marker next to a longer one containing it, and a replacement with a dollar sign. Markers at the very start and end of the text, plus a text with none, cover the copying around matches. The overview comment at the top should also state the single-pass rule, since it is what a later change to these loops could most easily break.

@@ -3,7 +3,9 @@
  * and finds those markers in text with one regular expression. The constructor loads the arrays,
  * builds one map per target keyed by the marker at the same index, and then compiles the pattern.
  * The replace methods scan input with that pattern and either attach image spans or rewrite the
- * markers as plain strings. Every text the pattern can match is a key of each map, so the lookups
+ * markers as plain strings. The replaceTo methods build their result in a single pass over the
+ * input: each marker found is converted once, where it stands, and converted text is never searched
+ * again. Every text the pattern can match is a key of each map, so the lookups
  * in the replace methods always find a value.
  */
 package com.gardenix.emoji;
@@ -218,40 +220,44 @@
 	/** 转换成Facebook的表情 */
 	public CharSequence replaceToFacebook(CharSequence text) {
 
-		String beforeString = text.toString();
+		StringBuffer result = new StringBuffer();
 		Matcher matcher = smileyPattern.matcher(text);
 
 		while (matcher.find()) {
 			String facebookStr = (String) facebookTextMap.get(matcher.group());
-			// String.replace swaps every copy of the marker at once and appends a space, so "hi X"
-			// with X mapped to F becomes "hi F ". The matcher keeps scanning the unchanged input,
-			// so its positions never shift.
-			beforeString = beforeString.replace(matcher.group(), facebookStr
-					+ " ");
-		}
-
-		return beforeString;
+			// Only the marker just found is converted, and a space is appended, so "hi X" with X
+			// mapped to F becomes "hi F ". quoteReplacement keeps '$' and '\' in the smiley text
+			// literal.
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(facebookStr + " "));
+		}
+		// Copies the text after the last marker, or all of it when there is none.
+		matcher.appendTail(result);
+
+		return result.toString();
 	}
 
 	/** 转换成QQ表情 */
 	public CharSequence replaceToQQ(CharSequence text) {
 
-		String beforeString = text.toString();
+		StringBuffer result = new StringBuffer();
 		Matcher matcher = smileyPattern.matcher(text);
 
 		while (matcher.find()) {
 			String qqStr = (String) qqTextMap.get(matcher.group());
 			// Unlike the Facebook conversion, no space is appended after the replacement.
-			beforeString = beforeString.replace(matcher.group(), qqStr);
-		}
-
-		return beforeString;
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(qqStr));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
 	}
 
 	/** 转换成Sina表情 */
 	public CharSequence replaceToSina(CharSequence text) {
 
-		String beforeString = text.toString();
+		StringBuffer result = new StringBuffer();
 		Matcher matcher = smileyPattern.matcher(text);
 
 		while (matcher.find()) {
@@ -261,10 +267,13 @@
 			// The one-argument encode uses the platform default charset; for example, "[a b]"
 			// would become "%5Ba+b%5D".
 			String encodeString = URLEncoder.encode(utf8String);
-			beforeString = beforeString.replace(matcher.group(), encodeString);
-		}
-
-		return beforeString;
+			// Encoding in place leaves a longer marker that contains this one intact.
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(encodeString));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
 	}
 
 	public CharSequence saveContext(CharSequence text) {
